The deferred minimal-mode layout step is hard to follow and easy to break. When it updates the time bar, it repeats the same sequence three times: cancel a started animator, set G and F, invalidate. The copies have already drifted in how they name the rectangle they invalidate. A change to that sequence would have to be made in three places. Callers also pick the step with bare integers 0, 1 and anything else, and nothing names them.

I want the time-bar update written once and the three actions given names. Behaviour must not change.

The runnable switches on its `action` field. Zero calls `hideController`, one calls `setUxState(2)`, and every other value falls to the default branch, which reapplies the minimal-mode layout. Inside that branch, when the time bar is an `androidx.media3.ui.b_2`, the code picks one of three outcomes. When `isMinimalMode` holds, it writes `G = true` and `F = 0.0f`. When minimal mode is off and `uxState` is 1, it writes `G = false` and `F = 0.0f`. For any `uxState` other than 1 or 3, it writes `G = false` and `F = 1.0f`. A `uxState` of 3 leaves the time bar alone.

Each of those three outcomes is written out in full. Each checks `valueAnimator.isStarted()`, cancels it, assigns the two fields and calls `invalidate`. The first two pass the local `rect`; the third passes `timeBarView.a` directly. Both are the same object, because `rect` is just `timeBarView.a` read a few lines earlier, so nothing is wrong yet. The drift shows the problem, though. Anyone who changes the sequence, for example to add a step after invalidating, has to find and fix three copies, and the comment above the block has to promise that "every path" cancels first. That promise now depends on three blocks being kept in step by hand.

I want the sequence in one place. I will add a private static helper that takes the `b_2` and the two values to write. It reads `a` and `E` in the same order the current code does, cancels `E` if it has started, assigns `G` and `F`, and invalidates `a`. The branch then shrinks to three one-line calls under the same conditions: minimal mode first, then `uxState == 1`, then `uxState != 3`. The comment that claims every writing path cancels first becomes true by construction, so I will reword it to point at the helper instead of asking the reader to check each branch.

I considered a different shape: have the branch compute the target `G` and `F` into locals plus a "touch the time bar" flag, then run the sequence once at the bottom. That keeps everything in `run()`, but it adds a flag and a pair of half-initialised locals just to express the `uxState == 3` case where nothing happens. A helper called from three branches reads more directly. It also keeps the decision table and the comment describing it side by side, one line per outcome. A static method suits it, because it touches only the time bar it is given.

The helper reads the rectangle and the animator before it cancels anything, which matches the current order. If cancelling the animator ever has side effects on the time bar, the helper still invalidates the rectangle it read at the start, as the current code does in its first two branches. I do not want the cleanup to change that order, even in theory.

The other half of the change is naming the actions. `action` is a public final int, and the constructor takes a bare `int i`, so a caller has nothing but the class comment to tell it that 0 hides and 1 sets UX state 2. I will add three public static final ints: `ACTION_HIDE = 0`, `ACTION_SET_UX_STATE_2 = 1` and `ACTION_APPLY_MINIMAL_MODE_LAYOUT = 2`. The two `case` labels will use the first two names. The default branch stays a `default`, because today any value other than 0 or 1 reapplies the layout. Turning it into `case 2` would silently stop doing so for a caller that passes, say, 5. The third constant only gives callers a name for the value they probably already pass. Its doc comment says plainly that any other value behaves the same, and the class header comment will be rewrapped to show each name next to its number.

Compatibility is straightforward. The constructor signature, the `action` and `controller` fields and the meaning of every integer stay as they are. Code that passes literal 0, 1 or 2 keeps working unchanged and can move to the names later. The constants are compile-time constants, so using them as `case` labels is legal.

Two examples show that behaviour is unchanged. Take a controller with `isMinimalMode` false and `uxState` 2. Today that falls into the `i2 != 3` branch: the animator is cancelled if started, `G` becomes false, `F` becomes 1.0f and `a` is invalidated. Afterwards the same inputs reach the third helper call with `false` and `1.0f`, and the helper does the same steps in the same order. Now take `isMinimalMode` false and `uxState` 3. Today neither inner branch runs and the time bar is untouched. Afterwards neither `uxState == 1` nor `uxState != 3` holds, so no helper call happens and the time bar is again untouched. With `isMinimalMode` true and any `uxState`, both versions write `G` true and `F` 0.0f.

Nothing outside the `b_2` block moves. The minimal-controls visibility and the bottom-margin update run before it, the loop over `shownButtons` runs after it, and the `hideController` and `setUxState(2)` branches keep their bodies. I keep the `uxState` read in a local, as today, so the field is read once per run just as it is now. The `ValueAnimator` and `Rect` imports remain in use inside the helper, so no import changes.

A test should pin down the decision table at the helper boundary. For a `b_2` with a started animator, minimal mode must leave the animator cancelled with `G` true and `F` 0. Minimal mode off with `uxState` 1 must give `G` false and `F` 0, and `uxState` 2 must give `G` false and `F` 1. With `uxState` 3, a preset `G` and `F` and a running animator must come through unchanged, with the animator still running. The test should also check that constructing the runnable with `ACTION_APPLY_MINIMAL_MODE_LAYOUT` and with an unlisted value such as 7 produces identical layout results. That guards the decision to keep `default` rather than a `case 2`.

The regions in play are small and separate: the class header comment, the new constants next to the fields, the two `case` labels, the time-bar block with its guiding comment, and the new helper appended before the class closes. Every one of them serves the single goal of making the layout step say once what it currently says three times.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred steps on a ControlsController, picked by action: 0 hides the
- * controller, 1 sets its UX state to 2, and any other value reapplies the minimal-mode layout.
+ * Runs one of three deferred steps on a ControlsController, picked by action: ACTION_HIDE (0)
+ * hides the controller, ACTION_SET_UX_STATE_2 (1) sets its UX state to 2, and any other value,
+ * ACTION_APPLY_MINIMAL_MODE_LAYOUT (2) included, reapplies the minimal-mode layout.
  * That layout step sets the minimal controls' visibility, the time bar's bottom margin and drawing
  * fields, and each shown button's visibility. It reads the controller's isMinimalMode and uxState
  * at the moment the runnable runs.
@@ -20,6 +21,13 @@
     public final int action;
     public final ControlsController controller;
 
+    /** Hides the controller. */
+    public static final int ACTION_HIDE = 0;
+    /** Sets the controller's UX state to 2. */
+    public static final int ACTION_SET_UX_STATE_2 = 1;
+    /** Reapplies the minimal-mode layout; any action other than the two above does the same. */
+    public static final int ACTION_APPLY_MINIMAL_MODE_LAYOUT = 2;
+
     public ControlsVisibilityRunnable(ControlsController controlsController, int i) {
         this.action = i;
         this.controller = controlsController;
@@ -28,10 +36,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE:
                 this.controller.hideController();
                 return;
-            case 1:
+            case ACTION_SET_UX_STATE_2:
                 this.controller.setUxState(2);
                 return;
             default:
@@ -53,39 +61,22 @@
                         marginLayoutParams.bottomMargin = i;
                         view2.setLayoutParams(marginLayoutParams);
                     }
-                    // The remaining changes apply only when the time bar is a b_2. In every path
-                    // that writes to it, the ValueAnimator it holds is cancelled first if started.
+                    // The remaining changes apply only when the time bar is a b_2. Every path
+                    // that writes to it goes through setTimeBarState, which cancels the
+                    // ValueAnimator it holds first if started.
                     if (view2 instanceof androidx.media3.ui.b_2) {
                         androidx.media3.ui.b_2 timeBarView = (androidx.media3.ui.b_2) view2;
-                        boolean z = controlsController.isMinimalMode;
-                        Rect rect = timeBarView.a;
-                        ValueAnimator valueAnimator = timeBarView.E;
                         // Minimal mode sets G to true and F to 0. Otherwise uxState 1 gives G
                         // false and F 0, uxState 3 leaves the time bar untouched, and any other
                         // state gives G false and F 1.
-                        if (z) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBarView.G = true;
-                            timeBarView.F = 0.0f;
-                            timeBarView.invalidate(rect);
+                        if (controlsController.isMinimalMode) {
+                            setTimeBarState(timeBarView, true, 0.0f);
                         } else {
                             int i2 = controlsController.uxState;
                             if (i2 == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                timeBarView.G = false;
-                                timeBarView.F = 0.0f;
-                                timeBarView.invalidate(rect);
+                                setTimeBarState(timeBarView, false, 0.0f);
                             } else if (i2 != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                timeBarView.G = false;
-                                timeBarView.F = 1.0f;
-                                timeBarView.invalidate(timeBarView.a);
+                                setTimeBarState(timeBarView, false, 1.0f);
                             }
                         }
                     }
@@ -99,4 +90,20 @@
                 return;
         }
     }
+
+    /*
+     * Cancels the time bar's ValueAnimator E if it has started, then writes G and F and
+     * invalidates a. Every layout path that changes the time bar uses this, so the cancel always
+     * comes before the write.
+     */
+    private static void setTimeBarState(androidx.media3.ui.b_2 timeBarView, boolean g, float f) {
+        Rect rect = timeBarView.a;
+        ValueAnimator valueAnimator = timeBarView.E;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBarView.G = g;
+        timeBarView.F = f;
+        timeBarView.invalidate(rect);
+    }
 }
